When the PWGoood boss dies, the seven lightning bolts of its death effect are meant to land around the spot where it fell. Today they cluster to one side: along both the x and z axes a bolt can land up to 30 blocks in the positive direction but only 10 in the negative. Players standing west or north of the body almost never see a strike nearby. The strikes should spread evenly around the death position over the same overall width.

The death procedure strikes seven bolts in a loop. For each bolt it picks an offset on each axis with Mth.nextInt and snaps the bolt to the block containing (x + dx, y + dy, z + dz). The vertical offset uses the range -10 to 10, which is centred. The two horizontal offsets both use -10 to 30, which is not. Mth.nextInt includes both bounds, so dx and dz each take one of 41 values with a mean of +10. The whole scatter is therefore shifted about ten blocks toward positive x and positive z.

Take a boss that dies at x = 100, z = 100. Under the present lines the bolts fall with x in 90..130 and z in 90..130, centred on (110, 110). Nothing lands more than ten blocks west or north of the body, while the far corner sits thirty blocks out in both directions. The file header promises strikes "near (x, y, z)", and the y axis already follows that intent. The horizontal bounds read as a slip, not a design.

I want to keep the footprint the same size and only centre it. A range of -20 to 20 also has 41 values, so the spread area and the chance of hitting any given column stay as they are. With the same death position, the bolts land with x and z in 80..120, centred on (100, 100). I considered shrinking to -10 to 10 to match the vertical range. That would concentrate all seven bolts into a quarter of the present area and change how the effect feels, which goes beyond fixing the skew. The vertical range of -10 to 10 stays untouched.

While restructuring the loop, I draw all offsets from the level's own random source, taken once before the loop. The present code builds a fresh RandomSource.create() for every single coordinate, which is three new generators per bolt. That is wasteful, and it makes the three axes independently seeded for no reason. I also move the ServerLevel check outside the loop so the pattern match happens once. The loop still runs only on a server level and still spawns exactly seven bolts with the TRIGGERED spawn reason and snapTo at the bottom centre of the chosen block, so spawn behaviour is otherwise identical. I pull the three offsets into named locals so the centred bounds are easy to read next to each other, and I put a short comment on why the horizontal range is symmetric.

Nothing else in the procedure depends on where the bolts land. The advancement command, the broadcast, the map flag resets and the ZapretProcedure call keep their order. The death handler of the entity passes its own getX, getY and getZ, so the centre the bolts now surround is exactly the body's position. The header comment currently says only "near (x, y, z)". I make it state the actual spread so the next reader does not have to reverse-engineer the bounds again.

A test for this should seed or stub the random source and check two things. Over many draws, dx and dz should stay within -20..20 with both extremes reachable. Their mean should be close to zero, not ten. It should also confirm that seven bolts are still added per call, and that dy stays within -10..10.

@@ -1,6 +1,7 @@
 /*
  * Grants one advancement to every player through a server command, broadcasts a chat line and
- * strikes 7 lightning bolts near (x, y, z). It then clears the pwgoood_fase_2, pwgoood_fase_3 and
+ * strikes 7 lightning bolts centred on (x, y, z), each up to 20 blocks off along x and z and up
+ * to 10 blocks off along y. It then clears the pwgoood_fase_2, pwgoood_fase_3 and
  * pwgoood_battle map flags and passes world and entity to ZapretProcedure.
  */
 package ru.dalnelor.amodaboutpwgood.procedures;
@@ -34,10 +35,16 @@
 					"advancement grant @a only a_mod_about_pwgood:kill_pwgoood");
 		if (world instanceof ServerLevel _level)
 			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<PWGoood> *умирает* НЕ СМЕЙ УНИЧТОЖАТЬ МОЙ МИР!"), false);
-		for (int index0 = 0; index0 < 7; index0++) {
-			if (world instanceof ServerLevel _level) {
+		if (world instanceof ServerLevel _level) {
+			// The horizontal spread is symmetric around the death spot so the strikes surround it
+			// instead of drifting towards +x / +z; -20..20 keeps the same 41-block width as before.
+			RandomSource random = _level.getRandom();
+			for (int index0 = 0; index0 < 7; index0++) {
+				int offsetX = Mth.nextInt(random, -20, 20);
+				int offsetY = Mth.nextInt(random, -10, 10);
+				int offsetZ = Mth.nextInt(random, -20, 20);
 				LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
-				entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(Mth.nextInt(RandomSource.create(), -10, 30) + x, Mth.nextInt(RandomSource.create(), -10, 10) + y, Mth.nextInt(RandomSource.create(), -10, 30) + z)));
+				entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(x + offsetX, y + offsetY, z + offsetZ)));
 				_level.addFreshEntity(entityToSpawn);
 			}
 		}
